Upgrading the ad cell database to the current schema throws away every cached cell, even when the old table already holds everything needed to read the cells back. A device that still has a version-2 file loses all its stored ads on the first open after an update. It then starts with an empty cache, which costs fresh downloads and leaves gaps before the ads are fetched again. Upgrades should carry existing cells into the current schema whenever the old table allows it. They should fall back to an empty table only when it does not.

Today the helper's onUpgrade switches on the target version. For DB_VERSION3 it logs a debug line, runs DROP_OLD_TABLE and then TABLE_CREATE_VERSION3. Whatever the file held before, the table comes back empty. The comment on DROP_OLD_TABLE says this outright: each schema change loses all cached cells. Nothing in the code makes that necessary for a version-2 file. Its table already has adId, adType, picUrl, adContent, adPriority, latestShowTime, updateTime and expiredTime. Version 3 only adds leftShowTime at the end. Every column that getAdCellFromCursor reads is there, except leftShowTime.

Take a version-2 file with one row: adId "a1", adType "VideoAd", a serialized VideoAdContent in adContent, adPriority 5. Under the present lines the first getWritableDatabase or getReadableDatabase call moves the file to version 3 and the row is gone, so getAll returns an empty list. Under the new lines the same call keeps the row, and getAll returns one cell with adId "a1", priority 5, the parsed video content, and leftShowTime 0. The 0 comes from the missing column: it starts out NULL and getLong reads a NULL as 0.

The version-1 case is different, and I will not pretend otherwise. That table stores its content in fictionAdContent and has no adContent column. getAdCellFromCursor calls getColumnIndexOrThrow(COL_NAME_AD_CONTENT) and parses the blob for every known type. A null blob would not end as an InvalidProtocolBufferException, which is the only exception caught there. It would probably break getAll for the whole table. I could copy fictionAdContent into adContent, but nothing here pins down which message those bytes hold. Guessing risks turning a clean empty cache into unreadable rows. So a version-1 file still starts empty after the upgrade, exactly as today. The rule is written in terms of columns and not version numbers. A table that lacks adId, adType or adContent is rebuilt empty.

I see two ways to do the migration. One is a targeted ALTER TABLE ADD COLUMN for leftShowTime. The other renames the old table, creates a fresh one with TABLE_CREATE_VERSION3, copies across every version-3 column that the old table also has, and drops the renamed table. The ALTER route is shorter, but it only handles exactly version 2, and it appends the column wherever the old definition ends. The rename-and-copy route works from the columns actually present, which I read with PRAGMA table_info. It handles any older layout that has the three required columns. It also leaves the upgraded table with the identical definition a fresh install gets from onCreate, including the UNIQUE(adId, adType) ON CONFLICT REPLACE clause. When the next schema change comes, the only work is a new create statement and an extended column list.

I keep the list of version-3 data columns in one array next to the column names. It has to be declared after them, so the initializer does not reference them before they exist. A second array holds the three columns a table must have before it is worth keeping. The copy uses INSERT INTO ... SELECT with the same comma-joined list on both sides, so column order cannot drift between the two tables. _id is not copied, and the new table assigns fresh ids. The class comments already say lookups, updates and deletes never use _id, so nothing depends on the old values. The old table already enforced uniqueness on (adId, adType), so the copy cannot produce conflicts. Even if it did, ON CONFLICT REPLACE would absorb them.

SQLiteOpenHelper runs onUpgrade inside its own transaction, so I do not open another one. A failure still needs care, because a caught exception does not roll anything back by itself. If any step of the rename, create, copy or drop sequence throws, I log it with Log.e under TAG, as onDowngrade already does for its create. Then I drop the temporary table if it exists and rebuild the main table empty. Whichever step failed, the database ends in the same state as today's upgrade. That state is a version-3 table with no rows, and no stray table is left behind. Only a failure of that fallback itself reaches the caller of the helper. Today a failure of the plain drop does the same.

The temporary table gets a name derived from TABLE_NAME, and it is dropped first in case an earlier interrupted upgrade left one behind. That drop uses IF EXISTS, so it is harmless when there is nothing to drop. The rename carries the old table's AUTOINCREMENT bookkeeping with it, and dropping the renamed table discards that bookkeeping. I expect this from SQLite's rename behaviour, and it is worth checking in a test.

The debug line "清除原有的数据" says the old data is being cleared. That is only true on the empty-rebuild path now. So I move it into the small helper that drops and recreates the table, and it is printed exactly when rows are really discarded. The text stays the same. The DB_VERSION2 case of onUpgrade stays as it is. This helper always asks for version 3, so that case is not reached in practice, and changing it would be churn.

onDowngrade I leave alone. With version 3 passed to the helper, it only runs when the file is newer than this code. In that case this code knows nothing about what the newer columns mean or how adType is spelled there. A row it cannot parse would make AdType.valueOf throw out of getAll. Rebuilding empty is the safe answer on that path, and its comments stay true.

Several comments become false and have to be corrected. These are the class header, the note on DROP_OLD_TABLE, and the explanation above the onUpgrade switch. They will describe when rows survive and when they do not. In getAdCellFromCursor I add a remark next to the leftShowTime read: a row carried over from version 2 holds NULL there, and it reads as 0. How the manager treats a cell with leftShowTime 0 probably decides whether migrated cells show right away or wait for the next refresh, and that still has to be checked. It is no worse than losing the cell, since a lost cell has to be fetched again anyway.

Callers are unaffected in shape. AdCellManager calls getInstance, getAll, insert, update and delete, and every signature and result type stays as it is. The only visible difference is that getAll can return cells right after an upgrade from a version-2 file, where it used to return an empty list. Two new imports, HashSet and Set, support the column lookup.

A test should build a database file by hand with TABLE_CREATE_VERSION2 and user_version 2, insert a VideoAd row, then open it through getInstance and call getAll. It should assert one cell with the original adId, priority and content, and leftShowTime 0. A second case uses the version-1 layout and asserts an empty list. A third checks that PRAGMA table_info on the upgraded table matches a freshly created one, and that no temporary table remains. Because the helper is a process-wide static, each case needs its own process or a reset of that field through reflection.

@@ -5,7 +5,9 @@
  * Writes pass through adCellToContentValues, which stores the shared fields as columns and the
  * type-specific protobuf payload as a blob. Reads pass through getAdCellFromCursor, which parses
  * that blob according to the stored adType. Each public method is synchronized on the single
- * instance, and it opens and closes its own database handle.
+ * instance, and it opens and closes its own database handle. When an older database file is
+ * upgraded, the stored cells are carried into the current schema whenever the old table has the
+ * columns needed to read them back.
  */
 package com.xiaomi.miui.ad.dao;
 
@@ -22,7 +24,9 @@
 import com.xiaomi.miui.ad.proto.AdCell;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdCellDAO {
 
@@ -38,10 +42,18 @@
     private static final String TAG = "AdCellDAO";
 
     /**
-     * Dropping the table discards every stored row, so each schema change in the helper below
-     * loses all cached cells.
+     * Dropping the table discards every stored row. An upgrade only does this when the old rows
+     * cannot be carried into the new schema, see rebuildTableKeepingRows. A downgrade always does.
      */
     private static final String DROP_OLD_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * During an upgrade the old table is renamed to this name, its rows are copied into a freshly
+     * created table, and then it is dropped.
+     */
+    private static final String MIGRATION_TABLE_NAME = TABLE_NAME + "_migrating";
+
+    private static final String DROP_MIGRATION_TABLE = "DROP TABLE IF EXISTS " + MIGRATION_TABLE_NAME;
 
     /**
      * getInstance assigns this, and every DAO method reads it. Until getInstance has run it is
@@ -101,6 +113,32 @@
      * The helper assigns this row id. Lookups, updates and deletes in this class never use it.
      */
     private static final String COL_NAME_ID = "_id";
+
+    /**
+     * The data columns of the version-3 schema, without _id. When an older table is rebuilt, every
+     * one of these that the old table also has is copied across, and the rest start out NULL.
+     */
+    private static final String[] TABLE_COLUMNS_VERSION3 = {
+            COL_NAME_AD_ID,
+            COL_NAME_AD_TYPE,
+            COL_NAME_PIC_URL,
+            COL_NAME_AD_CONTENT,
+            COL_NAME_AD_PRIORITY,
+            COL_NAME_AD_LATEST_SHOWTIME,
+            COL_NAME_AD_UPDATE_TIME,
+            COL_NAME_EXPIRED_TIMESTAMP,
+            COL_NAME_AD_LEFT_SHOW_TIME
+    };
+
+    /**
+     * An old table is only worth keeping if it has these columns. Without adContent a typed row
+     * could not be read back, because getAdCellFromCursor parses that blob for every known type.
+     */
+    private static final String[] REQUIRED_MIGRATION_COLUMNS = {
+            COL_NAME_AD_ID,
+            COL_NAME_AD_TYPE,
+            COL_NAME_AD_CONTENT
+    };
 
 
     /**
@@ -218,9 +256,10 @@
                         return;
                     }
 
-                    // The switch tests the target version, not the old one. Whatever schema the
-                    // file had, the table is dropped and rebuilt empty, so an upgrade from 1 to 3
-                    // goes straight to the DB_VERSION3 case with no data carried over.
+                    // The switch tests the target version, not the old one. The DB_VERSION3 case
+                    // keeps the stored cells whenever the old table has adId, adType and adContent,
+                    // which a version-2 table does. A version-1 table has no adContent, so an
+                    // upgrade from 1 to 3 still starts with an empty table.
                     switch (newVersion) {
                         // 允许无论原先是什么版本，一键升级到最新版
                         case DB_VERSION2:
@@ -228,11 +267,7 @@
                             db.execSQL(TABLE_CREATE_VERSION2);
                             break;
                         case DB_VERSION3:
-                            if (XiaomiAdManager.DEBUG_MODE) {
-                                Log.d("NewAd", "清除原有的数据");
-                            }
-                            db.execSQL(DROP_OLD_TABLE + ";");
-                            db.execSQL(TABLE_CREATE_VERSION3);
+                            rebuildTableKeepingRows(db);
                             break;
                     }
                 }
@@ -272,6 +307,87 @@
         }
 
         return xiaomiAdCellDAO;
+    }
+
+    /**
+     * Brings the table to the version-3 schema while keeping the stored cells where possible. The
+     * old table is renamed, a new one is created with TABLE_CREATE_VERSION3, and every version-3
+     * column that the old table also has is copied across. Columns the old table lacks, such as
+     * leftShowTime coming from version 2, start out NULL. If the old table lacks adId, adType or
+     * adContent, or if copying fails, the table is rebuilt empty instead.
+     * <p>
+     * This runs inside the transaction that SQLiteOpenHelper opens around onUpgrade.
+     */
+    private static void rebuildTableKeepingRows(final SQLiteDatabase db) {
+        Set<String> oldColumns = getTableColumns(db, TABLE_NAME);
+        boolean canKeepRows = !oldColumns.isEmpty();
+        for (String column : REQUIRED_MIGRATION_COLUMNS) {
+            if (!oldColumns.contains(column)) {
+                canKeepRows = false;
+                break;
+            }
+        }
+        if (!canKeepRows) {
+            recreateEmptyTable(db);
+            return;
+        }
+
+        // The same list is used on both sides of the copy, so the column order always matches.
+        StringBuilder copiedColumns = new StringBuilder();
+        for (String column : TABLE_COLUMNS_VERSION3) {
+            if (oldColumns.contains(column)) {
+                if (copiedColumns.length() > 0) {
+                    copiedColumns.append(",");
+                }
+                copiedColumns.append(column);
+            }
+        }
+
+        try {
+            // A table left behind by an interrupted upgrade would block the rename.
+            db.execSQL(DROP_MIGRATION_TABLE);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + MIGRATION_TABLE_NAME);
+            db.execSQL(TABLE_CREATE_VERSION3);
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + copiedColumns + ") SELECT "
+                    + copiedColumns + " FROM " + MIGRATION_TABLE_NAME);
+            db.execSQL(DROP_MIGRATION_TABLE);
+        } catch (Throwable t) {
+            Log.e(TAG, t.getMessage(), t);
+            // Whichever step failed, end up with an empty version-3 table and no leftover copy.
+            db.execSQL(DROP_MIGRATION_TABLE);
+            recreateEmptyTable(db);
+        }
+    }
+
+    /**
+     * Drops the table with all its rows and creates it again with the version-3 schema.
+     */
+    private static void recreateEmptyTable(final SQLiteDatabase db) {
+        if (XiaomiAdManager.DEBUG_MODE) {
+            Log.d("NewAd", "清除原有的数据");
+        }
+        db.execSQL(DROP_OLD_TABLE + ";");
+        db.execSQL(TABLE_CREATE_VERSION3);
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty set if the table does not exist.
+     */
+    private static Set<String> getTableColumns(final SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        if (cursor == null) {
+            return columns;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -365,7 +481,8 @@
         cellBuilder.setUpdateTime(updateTime);
 
         // This value is set on the wrapper after build, not on the builder, which mirrors
-        // adCellToContentValues reading it from the wrapper.
+        // adCellToContentValues reading it from the wrapper. A row carried over from a version-2
+        // table holds NULL here, which getLong reads as 0.
         long leftShowTime = res.getLong(res.getColumnIndex(COL_NAME_AD_LEFT_SHOW_TIME));
 
 
